The Episode adapter can only write its compact form. It drops isFree, progress, coverUrl and transcript whenever they hold their defaults, and it never writes isCached. A consumer that does not know those defaults cannot tell what a missing key means, and the cached state is lost on the way out even though the adapter accepts it when reading. Callers should be able to ask for an adapter that writes every field, whatever its value. Unless that is asked for, the output must stay exactly as it is today, because saved data and the existing annotation on Episode rely on it.

EpisodeTypeAdapter has one way of writing an Episode. It always emits title and url, and it guards each of isFree, progress, coverUrl and transcript with a condition that compares the value with the default assumed on reading. When the value equals the default, the key is missing from the object. This works as long as the same adapter does both the writing and the reading, because the defaults in read match those conditions.

The scheme is weaker once something else consumes the JSON. A script, an export or a person inspecting the text sees an object without isFree and has to know that absence means true, while for the other conditional fields absence means 0 or an empty string. That knowledge exists only inside this class. A consumer that guesses false for a missing boolean, which is a common guess, gets isFree wrong for every free episode.

The second gap is isCached. The header states that read accepts an isCached key and that write never emits one. The asymmetry is therefore known, but a caller who wants to keep the cached state has no way to ask for it. An episode whose isCached is true comes back with false after being written and read, and nothing in the output hints that the value was dropped.

Simply writing everything from now on is not acceptable. The compact form is probably already in saved data and may be compared or size-limited somewhere, so the default output has to stay the same. Episode also names this class in a @JsonAdapter annotation, and that path must keep producing the compact object. The full form therefore has to be something that a caller opts into.

I make the choice a constructor parameter, writeAllFields, with a default of false. A TypeAdapter's write method has a fixed signature, so the choice cannot be passed with each call, and a mutable property would let one user of a shared adapter change the output of another. A private val fixed at construction avoids both problems. A second adapter class would also work, but it would repeat the field names and the order of writing, and the two copies could drift apart whenever Episode gains a field.

The annotation deserves care, because Gson instantiates the named class itself and expects a constructor without parameters. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value. With writeAllFields defaulting to false, the annotation keeps compiling, Gson can still create the adapter, and the instance it gets writes the compact form. Dropping the default value would break this, so I record the reason in the KDoc next to the parameter.

Inside write, each existing condition gains writeAllFields as its first alternative. For isFree the guard becomes writeAllFields || !value.isFree, and for progress it becomes writeAllFields || value.progress != 0. The two string fields follow the same pattern with isNotEmpty. When the flag is false, each expression reduces to the condition that is there now, so the set of keys, their order and their values stay the same for default instances. Keeping a single sequence of name and value calls also means that both forms share one key order.

isCached gets its own block, which depends on writeAllFields alone and sits between isFree and progress. I considered emitting it in the compact form whenever it is true, which would match its neighbours, since the read default is false. That would change what default instances produce for cached episodes and would alter what is restored from saved data, and nobody asks for that here. In the full form the key is written for false as well as for true, because a consumer should not have to interpret its absence.

Take an episode with title "A", url "u1", isFree true, isCached true, progress 0, and empty coverUrl and transcript. The present code writes {"title":"A","url":"u1"}, and a default instance still does. An adapter built with writeAllFields = true writes {"title":"A","url":"u1","isFree":true,"isCached":true,"progress":0,"coverUrl":"","transcript":""}. Reading the first object gives isCached false, while reading the second gives true, since read takes the value from the key when it is present.

Now take the same episode with isFree false and progress 30. Today the object is {"title":"A","url":"u1","isFree":false,"progress":30}, and the default instance produces the same text. The full form has the same seven keys as before, with false and 30 in their places. The full form therefore always has a fixed shape, which is what makes it convenient for a consumer that does not know this class.

The reading side needs no new logic. Its locals start at the defaults and it already recognises isCached, so an adapter of either kind can read both forms. Only the comments need attention. The header currently says that write never emits isCached, and the comment above the defaults ties them to the conditions under which write omits a field. Both are true only of the compact form once the option exists, so I reword them to say so.

A test should pin the exact string from a default instance for an episode that holds only defaults and for one with isCached true, because that is the compatibility promise. It should also check the exact seven-key string from an adapter with writeAllFields = true, and that isCached survives a round trip in that form. A last case should serialize an Episode through a plain Gson instance, which confirms that the annotation can still create the adapter without arguments and that the result is compact.

@@ -1,10 +1,16 @@
 /*
- * Converts an Episode to and from a compact JSON object using Gson's streaming API. write always
- * emits title and url. It adds isFree, progress, coverUrl and transcript only when they differ
- * from the defaults that read assumes for a missing key, so an omitted field reads back unchanged.
- * read collects keys in any order into locals and builds the Episode after the loop. It also
- * accepts an isCached key, which write never emits, so a written episode reads back with isCached
- * false.
+ * Converts an Episode to and from a JSON object using Gson's streaming API.
+ *
+ * By default write emits a compact form. It always holds title and url, and it holds isFree,
+ * progress, coverUrl and transcript only when they differ from the defaults that read assumes for
+ * a missing key, so an omitted field reads back unchanged. The compact form never holds isCached,
+ * so an episode written that way reads back with isCached false.
+ *
+ * An adapter constructed with writeAllFields = true emits all of these fields, isCached included,
+ * whatever their values are.
+ *
+ * read accepts both forms. It collects keys in any order into locals and builds the Episode after
+ * the loop.
  */
 package com.github.dalsania.tingshu.widget
 
@@ -13,7 +19,19 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class EpisodeTypeAdapter : TypeAdapter<Episode>() {
+/**
+ * Gson adapter for [Episode].
+ *
+ * @param writeAllFields when true, [write] emits every field, including isCached and fields that
+ * hold their default. Use it for output whose consumer does not know the defaults, or when
+ * isCached has to survive. When false, [write] emits the compact form.
+ *
+ * The parameter must keep its default value: it gives the class the constructor without parameters
+ * that Gson needs to create the adapter from a @JsonAdapter annotation.
+ */
+class EpisodeTypeAdapter(
+    private val writeAllFields: Boolean = false
+) : TypeAdapter<Episode>() {
 
     override fun write(outVal: JsonWriter, value: Episode) {
         outVal.beginObject()
@@ -24,24 +42,31 @@
         outVal.name("url")
         outVal.value(value.url)
 
-        // Left out when true, which is read's default for isFree.
-        if (!value.isFree) {
+        // Left out of the compact form when true, which is read's default for isFree.
+        if (writeAllFields || !value.isFree) {
             outVal.name("isFree")
             outVal.value(value.isFree)
         }
 
-        // A progress of 0 is left out because read starts progress at 0.
-        if (value.progress != 0) {
+        // Never part of the compact form, not even when true.
+        if (writeAllFields) {
+            outVal.name("isCached")
+            outVal.value(value.isCached)
+        }
+
+        // The compact form leaves out a progress of 0 because read starts progress at 0.
+        if (writeAllFields || value.progress != 0) {
             outVal.name("progress")
             outVal.value(value.progress)
         }
 
-        if (value.coverUrl.isNotEmpty()) {
+        // The compact form leaves out empty strings, here and for transcript.
+        if (writeAllFields || value.coverUrl.isNotEmpty()) {
             outVal.name("coverUrl")
             outVal.value(value.coverUrl)
         }
 
-        if (value.transcript.isNotEmpty()) {
+        if (writeAllFields || value.transcript.isNotEmpty()) {
             outVal.name("transcript")
             outVal.value(value.transcript)
         }
@@ -53,7 +78,8 @@
         inVal.beginObject()
 
         // Defaults for keys absent from the object; they match the conditions under which write
-        // omits a field.
+        // omits a field from the compact form. isCached stays false unless the object holds the
+        // key, which the compact form never does.
         var title: String = ""
         var url: String = ""
         var isCached = false
